Picking a photo from the camera can cause the details screen to be recreated while the camera app is in front. Only the pending camera target survives that today. Every image the user had already attached before opening the camera is lost, along with its thumbnail. Images already attached should still be there, in the same order and still removable, after such a recreation.

Today `onSaveInstanceState` writes only the absolute path of `picFile` under the key "picFile", and `onRestoreInstanceState` reads that key back and rebuilds `picFile` from it. That covers the one file the camera is writing. It does nothing for `files`, the list of images waiting to be sent. On a new instance `files` starts out as an empty `ArrayList`, and `imageContainerLayout` holds no thumbnails. So the earlier picks disappear silently. The user then sends a reply with fewer images than they chose, or has to pick them all again.

Take two images, a.jpg and b.jpg, attached from the gallery. The user then opens the camera for c.jpg and the system recreates the activity. Under the present lines, `files` is empty after the restore and `onActivityResult` appends only c.jpg, so one image goes out. With the change, the restore rebuilds `files` as a.jpg, b.jpg, and the camera result then makes it a.jpg, b.jpg, c.jpg. The three thumbnails show in that same order.

I keep the mechanism the code already uses for `picFile`. The paths go into the Bundle, and the restore turns them back into `File` objects. `files` holds only `File`s whose paths are the only identity the rest of the class uses: `ImageClickListener` removes by `new File(path)`, and `dealContent` names attachments by file name. So a list of absolute paths is enough, saved with `putStringArrayList` under a new key "files". I write it only when the list is non-empty, so a state with nothing picked has no such key. The restore treats a missing list as nothing to do.

Each restored file also needs its thumbnail. I get it through `getItemImageView`, the same way `onActivityResult` does, so the restored rows keep the delete-on-tap behaviour and stay tied to their entry in `files`. A file that no longer exists in storage is skipped. This matches `onActivityResult`, which only keeps files for which `exists()` is true. The restore probably runs after `setUpInitializationData` has bound the views, because it comes after creation. That makes `imageContainerLayout` usable there, though the order of the base class's setup still has to be checked. The six-file limit needs no extra code: the saved list can never hold more than six, and the pickers keep checking `files.size()` as before.

The comment on `files` gives its order, its clearing by updateTicket answers and the six-file limit of the pickers. I extend it to say that it now survives recreation. A test should pick two images, save state into a Bundle, and restore it into a new instance. It should then assert that `files` holds the same two paths in order and that the container has two children. A second test should delete one file before restoring and expect only the other to come back.

@@ -97,7 +97,8 @@
     TextView activityFeedBackReplaceTv;
     /**
      * Images waiting to be sent, in the order picked; any updateTicket answer clears it, and the
-     * pickers refuse to open once it holds six.
+     * pickers refuse to open once it holds six. Its paths are saved with the instance state, so
+     * the picked images and their thumbnails survive a recreation of the activity.
      */
     private List<File> files = new ArrayList<>();
     /**
@@ -307,6 +308,15 @@
         if (picFile != null) {
             outState.putString("picFile", picFile.getAbsolutePath());
         }
+        // The images already picked are kept by path as well, in the order picked, so they are
+        // not lost while the camera is in front.
+        if (files.size() > 0) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0, length = files.size(); i < length; i++) {
+                paths.add(files.get(i).getAbsolutePath());
+            }
+            outState.putStringArrayList("files", paths);
+        }
     }
 
     @Override
@@ -315,6 +325,18 @@
         String path = savedInstanceState.getString("picFile");
         if (path != null) {
             picFile = new File(path);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("files");
+        if (paths != null) {
+            for (int i = 0, length = paths.size(); i < length; i++) {
+                File file = new File(paths.get(i));
+                // As in onActivityResult, only a file that still exists is kept, and each one gets
+                // its removable thumbnail back.
+                if (file.exists()) {
+                    files.add(file);
+                    imageContainerLayout.addView(getItemImageView(file.getAbsolutePath()));
+                }
+            }
         }
     }
 
